Looking up a file by lookup key is fragile. A file whose LookupKey field has no value makes the handler throw a NullPointerException instead of replying. Stored keys with stray spaces never match, even though the request key is trimmed. A blank key can also match a file with an empty key. Lookup should skip files with no key value, ignore surrounding whitespace on both sides, and answer FAILED for a blank key.

The handler reads the request key with Util.getStringValueTrimmed. It then walks the item asset's direct descendant files, reads each file's LookupKey custom field and calls field.getTypedValue().equals(lookupKey). The guard only checks that the field exists, not that it holds a value. So a file carrying a LookupKey field with a null typed value throws a NullPointerException out of handleWorkflowMessage, and the sender never gets a reply. Trimming only the request side is also uneven. A stored value of "K1 " is never found by a request of "K1", which defeats the purpose of trimming the request. Finally, a request key of only spaces trims to "" and can still select a file whose stored key is empty. That is not a meaningful match.

I want to read a file's key in one place: a small static helper next to getFieldValue. It returns null when the field is missing or holds no value, and otherwise the trimmed string form of the value. I do not reuse getFieldValue, because it returns the raw typed value unchanged, and its other callers should keep getting exactly that. Using toString on the typed value also means a non-String value is compared by its text instead of never matching.

The loop then compares the helper's result with the request key. Files without a key value are skipped. The loop runs only when the file list is non-null and the trimmed request key is non-empty, so a blank key falls through to the existing FAILED reply. I check for a null request key too, just in case. The reply layout is unchanged: the same properties on SUCCESS, and only the result on FAILED. Unknown title and asset still raise ERR-003.

Some examples. A file whose LookupKey typed value is null, followed by a file with "K1", and a request "K1": today this throws a NullPointerException at the first file; afterwards the second file is returned with SUCCESS. Stored "K1 " with request " K1": today the result is FAILED; afterwards it is SUCCESS. Request "   " with a file whose stored key is "": today that file matches; afterwards the reply is FAILED. Tests should pin down these three cases.

@@ -91,6 +91,17 @@
 			return field.getTypedValue();
 		}
 		return null;
+	}
+	
+	// to get the trimmed lookup key of a file
+	private static String getLookupKey(File file) {
+		// Returns the trimmed LookupKey value, or null when the file has no such field or the
+		// field holds no value.
+		Field field = file.getFirstField(LOOKUP_KEY_XPATH);
+		if (null == field || null == field.getTypedValue()) {
+			return null;
+		}
+		return field.getTypedValue().toString().trim();
 	}
 	/**
 	 * Message handler for message 01CM74
@@ -177,13 +188,14 @@
         	File targetFile = null;
         	// get all files belong to item asset
         	List<File> files = itemAsset.getDirectDescendantFiles();
-        	// A null file list is treated like an empty one, and the reply is FAILED.
-        	if (null != files) {
+        	// A null file list or a blank lookup key is treated like an empty list, and the reply
+        	// is FAILED.
+        	if (null != files && null != lookupKey && lookupKey.length() > 0) {
             for (File file : files) {
-                Field field = file.getFirstField(LOOKUP_KEY_XPATH);
-                // Files without a LookupKey field are skipped; the first file whose value equals
-                // the key wins.
-                if (null != field && field.getTypedValue().equals(lookupKey)) {
+                String fileKey = getLookupKey(file);
+                // Files without a LookupKey value are skipped; the first file whose trimmed value
+                // equals the key wins.
+                if (null != fileKey && fileKey.equals(lookupKey)) {
                     targetFile = file;
                     break;
                 }
